The pending requests popup lists every request kind the user is permitted to process, even when nothing of that kind is waiting. A user with three media requests and nothing else still sees a website line and a mobile app line, both reporting zero, which buries the one number that matters. Screens should be able to ask for a popup that leaves out kinds with nothing waiting, and in that case no popup should open at all if no line would remain. Screens that don't ask must keep today's popup exactly, and existing calls must work unchanged.

In showPendingRequestsPopup, what decides whether a counter appears is its permission flag alone. processWebsiteRequests, processMediaRequests and processMobileAppRequests each switch one TextView between VISIBLE and GONE, and the counts passed in play no part in that choice. A kind with zero waiting therefore takes up as much room as a kind with three waiting. Nothing between setting the visibilities and creating the popup window asks whether any counter is left to show, either.

Take counts of 0 websites, 3 media and 0 apps with all three permissions granted. Under the present lines all three counters become VISIBLE, so two of the three lines only say that there is nothing to do. With the new option on, the website and app counters are GONE and only the media line remains. With the option off, the same input still gives three visible counters.

I want this to be opt-in rather than a new rule for everyone. A zero line can be useful, since it tells the user that a kind was checked and is clear, and a screen that opens the popup from the badge may rely on it always appearing. So the method gets a trailing hideEmptyCounters parameter that defaults to false. BaseToolbarViewModelActivity extends this class, so every screen built on it inherits the method, and a silent change in behaviour would probably reach many places at once.

A Kotlin default value alone only helps Kotlin callers. A Java caller would have to pass the fifth argument and would stop compiling. I haven't checked whether any caller is written in Java, but @JvmOverloads costs one line and keeps the four-argument form available to it, so I include it. Putting the parameter last also means that positional Kotlin calls keep their meaning.

The rule itself is the same for all three kinds: the kind must be permitted and, if empty ones are to be hidden, its count must be above zero. Extending the three if/else blocks in place would mean writing that condition three times, with a different count and flag each time, which is an easy place to mix up two variables. I put it in one small private function, isCounterShown, and each counter's visibility then becomes a single assignment from its result. Permission stays the first condition, so a denied kind with 4 waiting remains GONE whichever way the option is set; the option can only hide more, never reveal anything.

Hiding empty kinds makes a popup with no lines far more likely, because all counts at zero is an ordinary state. Opening an empty window would be worse than the zeros it replaces. I therefore work out the three results at the top of the method and return at once when the option is on and none of them is true, before the layout is inflated and long before the popup window is created.

That early return depends on the option as well as on the three results. When all three permissions are denied today, every counter is GONE and the code still goes on to create the popup window. That is questionable, but a caller that doesn't use the option should see no difference, so I leave that case alone. With the option on, the same denied input opens nothing. The method gives the caller no signal that it opened nothing; its job is only to show the popup, and a caller that needs to know already holds the counts and permissions.

Tests should pin down both settings. With the option off, counts of 0, 3 and 0 and full permissions must leave three visible counters. With it on, only the media counter is visible. With it on, all counts zero must open no popup, and neither must a single positive count whose permission is denied. A count of 1 is worth including as the boundary that keeps a line visible. The class comment and the method's own comment both describe which counters are hidden, so they have to mention the new option too.

@@ -4,7 +4,9 @@
  * because it finds the toolbar and content frame by id. onPrepareOptionsMenu captures the badge
  * view each time the menu is prepared. showPendingRequestsPopup reads the badge's position to
  * place the popup, so the menu must be prepared first. The popup hides counters the given
- * permissions don't allow. It closes when a counter is tapped or when its scheduled dismissal
+ * permissions don't allow and, if the caller asks for it, counters with nothing waiting. In that
+ * mode it doesn't open when no counter is left. It closes when a counter is tapped or when its
+ * scheduled dismissal
  * runs.
  */
 package com.drararo.streamline3admin.common.activities
@@ -58,6 +60,14 @@
     }
 
     /**
+     * A denied kind is never shown. An allowed kind is shown unless [hideEmpty] is set and nothing
+     * of that kind is waiting.
+     */
+    private fun isCounterShown(allowed: Boolean, waitingRequests: Int, hideEmpty: Boolean): Boolean {
+        return allowed && (!hideEmpty || waitingRequests > 0)
+    }
+
+    /**
      * InflateParams is suppressed because the title layout is inflated with no parent before it is
      * handed to setCustomView.
      */
@@ -89,11 +99,22 @@
     /**
      * Each count is formatted into its own string resource and highlighted. Each counter is shown
      * or set to GONE by its matching permission flag, so a denied kind takes no space in the
-     * popup. One DismissPopupClickListener is shared by all three counters, and a
-     * DelayedPopupHandler dismisses the popup after a delay argument of 5000.
+     * popup. With [hideEmptyCounters] set, an allowed kind with nothing waiting is GONE as well,
+     * and no popup opens if that leaves no counter to show. One DismissPopupClickListener is
+     * shared by all three counters, and a DelayedPopupHandler dismisses the popup after a delay
+     * argument of 5000.
      */
+    @JvmOverloads
     fun showPendingRequestsPopup(waitingWebsiteRequests: Int, waitingMediaRequests: Int,
-                                 waitingAppsRequests: Int, accessPermissions: AccessPermissionsModelState) {
+                                 waitingAppsRequests: Int, accessPermissions: AccessPermissionsModelState,
+                                 hideEmptyCounters: Boolean = false) {
+        val showWebsites = isCounterShown(accessPermissions.processWebsiteRequests, waitingWebsiteRequests, hideEmptyCounters)
+        val showMedia = isCounterShown(accessPermissions.processMediaRequests, waitingMediaRequests, hideEmptyCounters)
+        val showApps = isCounterShown(accessPermissions.processMobileAppRequests, waitingAppsRequests, hideEmptyCounters)
+        if (hideEmptyCounters && !showWebsites && !showMedia && !showApps) {
+            return
+        }
+
         val inflater = LayoutInflater.from(this)
         val constraintLayout = inflater.inflate(R.layout.popup_pending_requests, null) as ConstraintLayout
 
@@ -116,23 +137,9 @@
         mediaRequestsPendingCounter.text = spannableMediaString
         appRequestsPendingCounter.text = spannableAppString
 
-        if (accessPermissions.processWebsiteRequests) {
-            webRequestsPendingCounter.visibility = View.VISIBLE
-        } else {
-            webRequestsPendingCounter.visibility = View.GONE
-        }
-
-        if (accessPermissions.processMediaRequests) {
-            mediaRequestsPendingCounter.visibility = View.VISIBLE
-        } else {
-            mediaRequestsPendingCounter.visibility = View.GONE
-        }
-
-        if (accessPermissions.processMobileAppRequests) {
-            appRequestsPendingCounter.visibility = View.VISIBLE
-        } else {
-            appRequestsPendingCounter.visibility = View.GONE
-        }
+        webRequestsPendingCounter.visibility = if (showWebsites) View.VISIBLE else View.GONE
+        mediaRequestsPendingCounter.visibility = if (showMedia) View.VISIBLE else View.GONE
+        appRequestsPendingCounter.visibility = if (showApps) View.VISIBLE else View.GONE
 
         val popupWindow = PopupWindowFactory.createPopupWindow(this, constraintLayout)
 
